The shipping section of the order-confirmation request carries the address twice, flat and nested, and nothing keeps the two in step. A caller who needs both has to build the nested copy by hand, field by field, and one forgotten field sends a mismatched address. Let callers ask the section to fill its nested address from the flat one. Requests that don't ask for this must stay as they are.

ShippingParam holds one address in two forms: flat fields of its own and a nested Shipping object with the same seven fields. The only way to populate the nested form is setShipping, which stores whatever object it is handed. The class comment admits that nothing copies one set into the other. So a caller who wants both must construct a Shipping and repeat seven setter calls with values the section already has, and nothing notices if one is missed.

The missed field is the real risk. Suppose a caller sets address "1 Main Street", city "Springfield" and the pickup flag to true on the section, then builds a Shipping by hand and forgets the flag. Today the flat form says pickup, while the nested one most likely says false, since an unset boolean reads that way. With the new copyAddressToShipping, the same flat values give a nested object with address "1 Main Street", city "Springfield" and pickup true. A name that was never set is handed over as null, just as the flat form has it.

I want this to be an explicit call. Having setAddress and its siblings write through to the nested object would look tidier, but every request that fills only the flat form would then start carrying a nested section too, and the receiver may well treat its presence as meaningful. Callers such as ConfirmAddressInfo already create a ShippingParam for pickup, and they should keep getting what they get now. Filling the nested form inside setShipping makes no sense either, because that method exists precisely to accept an address that may differ from the flat one. The method belongs on ShippingParam because that is where both forms live, so it needs no arguments.

The copy is a snapshot. It always builds a fresh Shipping and replaces the one held before, so an object a caller passed to setShipping earlier is not modified behind its back. If the city is changed on the flat side afterwards, the nested city keeps the old value until the method is called again, and the method comment has to say so. The ids have no place in the copy, because the nested form is described as holding only the seven shared address fields; lastShippingId is therefore left alone. Calling it on an empty section produces a nested object with null strings and false for pickup, which mirrors the flat side faithfully, so I add no special case. The class comment also needs rewording, since its claim that nothing copies between the two becomes false.

A test should give all seven flat fields distinct values, with pickup true, make the call and check each one in the nested object. As shipping stays set-only, the serialized request is probably the easiest place to look. It should also pin that the nested object stays absent without the call, that a later flat change does not leak into the copy, and that a second call picks that change up.

@@ -262,8 +262,9 @@
 
     /**
      * The address is carried twice: once as the flat fields here and once in the nested Shipping
-     * object with the same seven fields. Nothing copies one set into the other, so callers must
-     * fill whichever the receiver reads. lastShippingId and shipping are set-only.
+     * object with the same seven fields. The two are not kept in step automatically: callers fill
+     * whichever the receiver reads, and can call copyAddressToShipping once the flat fields are
+     * set to give the nested object the same address. lastShippingId and shipping are set-only.
      */
     public static class ShippingParam implements Serializable {
 
@@ -290,6 +291,23 @@
 
         public void setShipping(final Shipping shipping) {
             this.shipping = shipping;
+        }
+
+        /**
+         * Fills the nested Shipping object from the flat address fields of this section. Any
+         * Shipping set before is replaced, not modified. The copy is taken at the time of the
+         * call, so flat fields changed afterwards need another call to show up in it.
+         */
+        public void copyAddressToShipping() {
+            Shipping copy = new Shipping();
+            copy.setAddress(address);
+            copy.setCity(city);
+            copy.setDistrict(district);
+            copy.setPickupShipping(isPickupShipping);
+            copy.setName(name);
+            copy.setPhone(phone);
+            copy.setProvince(province);
+            this.shipping = copy;
         }
 
         public void setAddress(String address) {
